The text and icons in the media and composition editor headers rebuild their drawing objects every time they recompose: tint filters, text styles, the pill outline and its modifiers. None of these depend on anything except whether the control is enabled and which of a few fixed text sizes it uses. The headers sit on an editing screen, where values such as the playback speed change repeatedly, so this is avoidable garbage and comparison work during interaction. Recomposing a header control should no longer recreate these fixed objects. Colours, sizes, dimming, borders and semantics must stay exactly as they are.

The header controls are small, but each one builds its visual description from scratch whenever its content lambda runs. The icon content calls `ColorFilter.tint(Color.White.copy(...))`, the text action constructs a `TextStyle`, and the pill button constructs a `RoundedCornerShape`, a border colour, a chain of four modifiers and another `TextStyle`. All of that happens on every recomposition, not only the first time.

What makes this wasteful is how little the results vary. The icon tint has exactly two possible values, white at full alpha and white at 0.38. The pill border also has two, white at .48 and at .24. The text styles vary by the same enabled flag and by size, where the pill button uses 12.sp by default and 14.sp for the Save or Done button and the Layout button. The speed value has a single style with no variation at all.

The path is warm because of where these controls live. The speed value is a string that changes with each tap on plus or minus, and each change recomposes that text with a newly built bold 13.sp style. The icon function takes a `Painter`, which the Compose compiler probably does not treat as stable. Unless strong skipping is on, the icons therefore probably re-run whenever their parent does, even when nothing about them has changed.

The cost is more than the allocation itself. When a modifier chain or style is a new instance, Compose has to compare it structurally with the previous one to find out that nothing changed. When it is the same instance, that comparison can end at the identity check. The tint filter also wraps a platform filter object, so creating it is likely dearer than creating an ordinary small Kotlin object. I expect a modest gain per control, multiplied by the number of controls in a header.

I considered wrapping each object in `remember` keyed on `enabled`. That would stop the repeated construction, but every icon and button would still hold its own copy, and each recomposition would pay for slot reads and key checks. The values depend on no composition state, no density and no theme, because `Dp` and `TextUnit` are resolved later during layout. File-level values are therefore simpler and cheaper, and all controls can share them.

For the text styles I use a small private class, `MediaEditorHeaderTextStyles`, which holds the enabled and disabled style for one size and picks between them through `of(enabled)`. Two instances cover everything that dims: 14.sp for the header text action and the larger pill buttons, and 12.sp for the default pill buttons. The private `CompositionHeaderButton` then takes `styles` in place of `displaySize`. Its two 14.sp callers pass `HeaderActionTextStyles`, and all other callers keep the 12.sp default. No public signature changes.

The pill outline becomes two complete modifier chains, one per border alpha, built by a single private function so that the padding and shape are written only once. Sharing one `Modifier` instance among several buttons is safe, because a modifier chain is an immutable description and each layout node creates its own state from it. The outer modifier that callers pass in still varies with width and alignment, so it stays where it is. The speed text's own modifier also stays, because it captures `description`.

A disabled icon shows that the output is the same. At present `enabled = false` computes white with alpha 0.38 and builds a new tint filter from it on each pass, so ten recompositions of that content make ten equal filters. With the new lines, the same input selects `HeaderDisabledTint`, which was built once from `HeaderDisabledColor`, the same white at 0.38. For `enabled = true`, the present code copies white with alpha 1f, which equals `Color.White`, so `HeaderEnabledTint` draws identically.

The Done button in its enabled state is a second check. Today it receives `displaySize = 14.sp` and gets a fresh style of white at 14.sp, together with a newly built border of 1.dp white at .48 alpha and 20.dp corners. After the change it takes the enabled style from `HeaderActionTextStyles` and the `HeaderEnabledPill` chain, which hold those same values. If `enabled` becomes false, both selections switch together to 0.38 text and a 0.24 border, as they do now.

Initialisation order needs care. Top-level properties in a Kotlin file initialise in textual order, so the two colours have to come before the tints and the text style instances that read them, and `HeaderPillShape` has to come before the two pill chains. If the order were wrong, the chains could be built with a null shape, and the compiler would not necessarily complain. The class and the function can sit anywhere, but I keep them next to the values that use them.

The order of the modifiers in the pill chain also matters. The 2.dp horizontal padding comes before the border, so it lies outside the outline, while the 6.dp by 9.dp padding comes after it and lies inside. I keep that order, and I keep `clearAndSetSemantics` at the end so that the label given to `CompactIconAction` remains the only description. The text action needs only the semantics clearing, so it gets its own shared modifier.

A test should pin down what the user sees, not how many objects exist. I would render an icon, a text action and a pill button both enabled and disabled, and check the text sizes, the 0.38 content alpha and the .48 and .24 border alphas, most easily with screenshots. Toggling `enabled` on a control that is already composed is the important case, because it proves that the selection still follows the flag. A semantics check that the visible pill text adds no second description would cover the shared modifiers.

@@ -42,6 +42,47 @@
 import androidx.compose.ui.unit.sp
 
 import app.obvoto.shared.controls.CompactIconAction
+
+// Everything below depends only on whether a control is enabled and on a fixed text size, so it is
+// built once here and shared by all header controls instead of being rebuilt on each recomposition.
+// Properties initialise from top to bottom: the colours and the shape must precede their users.
+private val HeaderEnabledColor = Color.White
+private val HeaderDisabledColor = Color.White.copy(alpha = 0.38f)
+
+private val HeaderEnabledTint = ColorFilter.tint(HeaderEnabledColor)
+private val HeaderDisabledTint = ColorFilter.tint(HeaderDisabledColor)
+
+private val HeaderIconModifier = Modifier.size(24.dp)
+
+// For visible text whose control already carries a label as its description.
+private val HeaderSilentTextModifier = Modifier.clearAndSetSemantics { }
+
+/**
+ * The enabled and disabled text styles of one size.
+ */
+private class MediaEditorHeaderTextStyles(size: TextUnit) {
+    private val enabledStyle = TextStyle(HeaderEnabledColor, size)
+    private val disabledStyle = TextStyle(HeaderDisabledColor, size)
+
+    fun of(enabled: Boolean): TextStyle = if (enabled) enabledStyle else disabledStyle
+}
+
+private val HeaderActionTextStyles = MediaEditorHeaderTextStyles(14.sp)
+private val HeaderPillTextStyles = MediaEditorHeaderTextStyles(12.sp)
+private val HeaderSpeedValueStyle = TextStyle(Color.White, 13.sp, FontWeight.Bold, textAlign = TextAlign.Center)
+
+private val HeaderPillShape = RoundedCornerShape(20.dp)
+private val HeaderEnabledPill = headerPillModifier(borderAlpha = .48f)
+private val HeaderDisabledPill = headerPillModifier(borderAlpha = .24f)
+
+/**
+ * The first padding lies outside the border and the second one inside it.
+ */
+private fun headerPillModifier(borderAlpha: Float): Modifier = Modifier
+    .padding(horizontal = 2.dp)
+    .border(1.dp, Color.White.copy(alpha = borderAlpha), HeaderPillShape)
+    .padding(horizontal = 6.dp, vertical = 9.dp)
+    .clearAndSetSemantics { }
 
 /**
  * The afterHistory and beforeSave slots receive the same compact flag, so callers can shrink
@@ -106,7 +147,7 @@
     action: () -> Unit,
 ) = CompactIconAction(label, action, Modifier.width(width).height(48.dp), enabled) {
     // Disabled text drops to 0.38 alpha, the same dimming used for the header icons.
-    BasicText(text, Modifier.clearAndSetSemantics { }, TextStyle(Color.White.copy(alpha = if (enabled) 1f else 0.38f), 14.sp), maxLines = 1)
+    BasicText(text, HeaderSilentTextModifier, HeaderActionTextStyles.of(enabled), maxLines = 1)
 }
 
 @Composable
@@ -133,7 +174,7 @@
         BasicText(
             value,
             Modifier.width(if (compact) 40.dp else 48.dp).semantics { contentDescription = description },
-            TextStyle(Color.White, 13.sp, FontWeight.Bold, textAlign = TextAlign.Center),
+            HeaderSpeedValueStyle,
             maxLines = 1,
         )
         MediaEditorHeaderIcon(increaseLabel, plusIcon, canIncrease, onIncrease, size)
@@ -145,7 +186,7 @@
  */
 @Composable
 private fun MediaEditorHeaderIcon(label: String, icon: Painter, enabled: Boolean, action: () -> Unit, size: Dp) = CompactIconAction(label, action, Modifier.width(size).height(48.dp), enabled) {
-    Image(icon, null, Modifier.size(24.dp), colorFilter = ColorFilter.tint(Color.White.copy(alpha = if (enabled) 1f else 0.38f)))
+    Image(icon, null, HeaderIconModifier, colorFilter = if (enabled) HeaderEnabledTint else HeaderDisabledTint)
 }
 
 /**
@@ -193,11 +234,11 @@
             // "Play PiP" in overlay mode or "Play Collage".
             CompositionHeaderButton(if (state.preview) "Stop preview" else "Preview", if (state.preview) "Pause" else if (state.overlay) "Play PiP" else "Play Collage", enabled, onPreview, Modifier.weight(1f))
         }
-        CompositionHeaderButton(if (state.overlay) "Save" else "Done", if (state.overlay) "Save" else "Done", enabled, onExport, Modifier.align(Alignment.CenterEnd).width(endWidth), displaySize = 14.sp)
+        CompositionHeaderButton(if (state.overlay) "Save" else "Done", if (state.overlay) "Save" else "Done", enabled, onExport, Modifier.align(Alignment.CenterEnd).width(endWidth), styles = HeaderActionTextStyles)
     }
         // Outside overlay mode, a Layout button appears below the 52.dp bar, centred in the
         // Column.
-        if (!state.overlay) CompositionHeaderButton("Layout", "Layout", !state.busy, onLayout, Modifier.align(Alignment.CenterHorizontally).width(96.dp), displaySize = 14.sp)
+        if (!state.overlay) CompositionHeaderButton("Layout", "Layout", !state.busy, onLayout, Modifier.align(Alignment.CenterHorizontally).width(96.dp), styles = HeaderActionTextStyles)
     }
 }
 
@@ -206,11 +247,11 @@
  * an ellipsis on one line.
  */
 @Composable
-private fun CompositionHeaderButton(label: String, text: String, enabled: Boolean, action: () -> Unit, modifier: Modifier, onLongClick: (() -> Unit)? = null, displaySize: TextUnit = 12.sp) = CompactIconAction(label, action, modifier.height(48.dp), enabled, onLongClick = onLongClick) {
+private fun CompositionHeaderButton(label: String, text: String, enabled: Boolean, action: () -> Unit, modifier: Modifier, onLongClick: (() -> Unit)? = null, styles: MediaEditorHeaderTextStyles = HeaderPillTextStyles) = CompactIconAction(label, action, modifier.height(48.dp), enabled, onLongClick = onLongClick) {
     BasicText(
         text,
-        Modifier.padding(horizontal = 2.dp).border(1.dp, Color.White.copy(alpha = if (enabled) .48f else .24f), RoundedCornerShape(20.dp)).padding(horizontal = 6.dp, vertical = 9.dp).clearAndSetSemantics { },
-        TextStyle(Color.White.copy(alpha = if (enabled) 1f else 0.38f), displaySize),
+        if (enabled) HeaderEnabledPill else HeaderDisabledPill,
+        styles.of(enabled),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
